The client name screen loses its message whenever its view is rebuilt. When the host activity replaces the prompt with another text, such as the login failure notice, and the device is then rotated or the fragment's view is torn down and recreated, the default prompt comes back and the notice is gone. Calling setMessage before the view exists crashes instead of taking effect. Whatever message was last set should survive recreation of the view and of the fragment, and should appear once the view is built if it was set earlier. Nothing else about the screen should change.

The fragment shows one line of text above the name box, held in mMessage. onCreateView always writes the string resource client_name_entry_prompt into it. The only other way the text changes is setMessage, which writes straight into mMessage. The host activity uses this after a failed lookup: it finds the fragment by the tag "clientEntry" and calls setMessage with the login failure text. That text lives only inside the TextView and nowhere else.

Because the text is kept nowhere else, every rebuild of the view loses it. On a configuration change the fragment is recreated, onCreateView runs again and sets the prompt. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt, and the prompt comes back again. The activity probably does not call setMessage a second time after such a rebuild, so the user no longer sees why the name was rejected.

The second weakness is in the same method. setMessage dereferences mMessage with no condition, and mMessage is assigned only in onCreateView. The doc comment above it warns that callers must wait, but nothing enforces that. A call made before the view exists, or after the view has been destroyed while the fragment instance lives on, either throws a NullPointerException or writes into a TextView that is no longer on screen.

Both come from the same cause: the message is state of the fragment but is treated as state of the view. So I give the fragment a field, mMessageText, that holds the last text passed to setMessage. The rest follows from that. setMessage always stores the text, and writes it into mMessage only when a view exists. onCreateView shows the stored text if there is one and the prompt otherwise. onSaveInstanceState writes the stored text to the bundle under a new key, "message", next to the three keys it already writes. onCreate reads it back in the branch that already handles a non-null bundle. The fragment also gets an onDestroyView that clears mMessage, so a call made while the view is gone only updates the field and no longer touches the old TextView.

I considered telling the TextView in the layout to freeze its text, so that the view-state machinery restores it. That needs a change to the layout rather than to this class. It also does nothing for a call made before the view exists, which is exactly when setMessage crashes today. I also considered having the activity re-apply the message after recreation, but the activity would then have to track a value this fragment owns. That is the wrong place for it, and it is easy to forget on the back-stack path.

Keeping the text as a CharSequence rather than a String matters. The activity passes the result of getText, which may carry styling spans. Bundle.putCharSequence and getCharSequence keep spans that can be parcelled, so a styled notice comes back styled, as far as the platform allows. Converting to a String would throw that away for no gain.

A null argument needs a decision. Today setMessage(null) passes null to TextView.setText, which shows an empty line. If I stored null as is, the next rebuild would treat it as "no message" and show the prompt, so behaviour would depend on whether a rebuild happened in between. To avoid that, I store an empty string in the field when the argument is null, and I still pass the original argument to setText so the immediate effect is exactly as today. After a rebuild the line stays empty, matching what the user last saw.

The bundle gets mMessageText unconditionally. Bundle accepts a null CharSequence, and getCharSequence on a bundle without the key also returns null, so "never set" round-trips as null, and onCreateView then falls back to the prompt. The three existing keys, companyId, tdsUser and hasPublicClients, are written and read exactly as before, in the same order. State saved by the current build still restores: with no "message" key it simply shows the prompt.

A worked case: the activity calls setMessage with the login failure text, and the user rotates the phone. Today onSaveInstanceState stores only the three existing values. The recreated fragment's onCreateView sets client_name_entry_prompt, and the failure text is gone. With the change, the bundle also holds the failure text under "message". onCreate puts it back into mMessageText, and onCreateView shows it in place of the prompt.

A second case: something calls setMessage on a freshly built instance before it is attached, or while it sits on the back stack without a view. Today mMessage is null in the first case and the call throws, and in the second it writes into a detached TextView whose text is thrown away. With the change, in both cases only mMessageText is set. When onCreateView next runs, the text appears.

Storing the text in mMessageText is what makes the back-stack case correct; clearing mMessage in onDestroyView only keeps the call away from the old TextView. The other view fields, mEditText, mOk and mPublicClients, are not touched. Nothing outside their own listeners reads them while the view is gone, and clearing them is not part of this fix. onDestroyView calls super first, in line with how the other lifecycle methods here are written.

The header comment at the top of the class and the doc comment on setMessage both describe the old behaviour. The first lists only the three persisted values. The second tells callers to wait for onCreateView, which is no longer needed. I update both. The comment in onCreate about a null bundle stays true as written. The new field gets a short comment in the style of mListener's, saying what it holds and when it is null.

For tests, an instrumentation test should pin down four things. First, a message set before the view is created appears once the fragment is shown. Second, after setMessage and a recreation of the activity, the TextView shows the set text and not the prompt. Third, a fragment that never had setMessage called still shows client_name_entry_prompt, both on first show and after recreation. Fourth, setMessage(null) followed by recreation leaves the line empty. A back-stack test, replacing the fragment and popping back, should check that the message survives the view being destroyed and rebuilt while the instance lives on.

@@ -7,6 +7,9 @@
  * read it. When that flag is true, the public-clients button forwards presses to the listener;
  * when false, its holder is removed from the layout and the soft keyboard is shown on start and
  * hidden after Done.
+ * The line above the name box shows the prompt until setMessage replaces it. The last message
+ * set is kept by the fragment rather than by its view, written to the bundle next to the other
+ * values and read back in onCreate, so it is shown again whenever the view is rebuilt.
  */
 package dorlaren.android.ontime.bauers.fragment;
 
@@ -43,6 +46,12 @@
 	private String tdsUser;
 	private Boolean hasPublicClients;
 	
+	/**
+	 * Last text passed to setMessage, kept so it can be shown again when the view is rebuilt;
+	 * null while the prompt is in use.
+	 */
+	private CharSequence mMessageText;
+	
 	public interface ClientLocationEntryListener {
 		public void onClientNameEntered( String clientName );
 		public void onPublicClientButtonPressed();
@@ -82,6 +91,8 @@
 			companyId = savedInstanceState.getLong("companyId");
 			tdsUser = savedInstanceState.getString("tdsUser");
             hasPublicClients = savedInstanceState.getBoolean("hasPublicClients");
+            // Absent when nothing replaced the prompt, which leaves mMessageText null.
+            mMessageText = savedInstanceState.getCharSequence("message");
 		}
 	}
 
@@ -93,7 +104,13 @@
 		mMessage = (TextView)rootView.findViewById(R.id.message);
 		mOk = (Button)rootView.findViewById(R.id.ok);
         
-        mMessage.setText(R.string.client_name_entry_prompt);
+        // A message set through setMessage, or restored from the saved state, takes the place of
+        // the prompt so it survives the view being rebuilt.
+        if (mMessageText != null) {
+            mMessage.setText(mMessageText);
+        } else {
+            mMessage.setText(R.string.client_name_entry_prompt);
+        }
         
         // Focus goes to the name box so typed text and the keyboard requested in onStart go to it.
         mEditText.requestFocus();
@@ -159,12 +176,23 @@
 		return handled;
 	}
 	
-	/**
-	 * Replaces the prompt set in onCreateView; mMessage exists only after onCreateView has run, so
-	 * callers must wait until then.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old TextView is gone; setMessage only stores the text until onCreateView runs again.
+		mMessage = null;
+	}
+	
+	/**
+	 * Replaces the prompt. The text is kept by the fragment, so it may be set before the view
+	 * exists or while it is destroyed, and it is shown again whenever the view is rebuilt.
 	 */
 	public void setMessage(CharSequence cs) {
-		mMessage.setText(cs);
+		// A null message shows an empty line, so an empty text is kept to show the same after a rebuild.
+		mMessageText = (cs == null) ? "" : cs;
+		if (mMessage != null) {
+			mMessage.setText(cs);
+		}
 	}
 	
     @Override
@@ -175,5 +203,7 @@
         outState.putLong("companyId", companyId);
         outState.putString("tdsUser", tdsUser);
         outState.putBoolean("hasPublicClients", hasPublicClients);
+        // Null when the prompt is in use; onCreate then reads back null as well.
+        outState.putCharSequence("message", mMessageText);
     }
 }
